Shows and clicks for a scene are always credited to the entry at the rotation cursor, not to the entry that was actually served. Picking an entry with an offset (the retry path) returns a different entry but leaves the cursor where it is. The next show or click then counts against the wrong entry, which can use up its daily cap and move the rotation early. The served entry goes uncounted. Shows and clicks should be credited to the entry that was last handed out. A negative offset should wrap around instead of crashing.

Right now onAdShown and onAdClicked both start with configs.get(cursor). They bump that entry's counters, and if isLoopExhausted reports true they call resetLoop and advanceCursor. This only works if the entry the caller displayed sits at the cursor. getNextAdResult and getAvailableRule meet that condition: they move the cursor forward past entries that cannot show and stop on the one they return. getRuleAt does not. Its own comment says it searches from cursor + offset without moving the cursor. Whenever it returns an entry other than the one at the cursor, the following onAdShown credits a different entry from the one served.

This matters for how the program uses the class. The request wrapper picks the rule with getRuleAt(requestCount) and later calls onAdShown on the same scene config. The click path calls onAdClicked. So whenever requestCount lands on an entry other than the cursor entry, the bookkeeping goes to the wrong place.

Take three showable entries A, B and C, with the cursor at 0, and suppose one show exhausts an entry's loop. getRuleAt(1) tries index (0 + 1 + 0) % 3 = 1 and returns B. The ad from B is shown. Today onAdShown takes configs.get(0), so A's counters go up. A's loop is exhausted, so A is reset and the cursor moves to 1. B, the entry actually shown, has no count at all. A may reach its daily cap without ever being displayed, and the rotation has jumped because of an ad it did not serve.

I want the class to remember which entry it last handed out. I'll add a servedIndex field, held in memory only and set to -1 when nothing is pending. All three selectors clear it when they start and set it to the chosen index when they return an entry. onAdShown and onAdClicked then share one private helper that credits that index. It falls back to the cursor when servedIndex is -1 or out of range. The fallback keeps today's behaviour for callers that report a show without picking an entry first, and it keeps the empty-list case unchanged: index becomes cursor, which is 0, and configs.get(0) throws just as before. I am deliberately not adding an empty guard there, because that would change what a caller sees.

The code suggests other options that I am rejecting. One is to make getRuleAt move the cursor onto the entry it returns. That contradicts its documented contract of not moving the cursor, and it would persist a new cursor value through saveCursor on every retry, even when nothing is shown. Another is to have onAdShown take an entry or index as a parameter. That breaks the no-argument signature the two callers rely on. Keeping the served entry inside the object fixes the bookkeeping and leaves every call site compiling and behaving the same on the common path.

Then there is the cursor itself. When the credited entry is at the cursor and its loop is exhausted, the old path still applies: resetLoop, then advanceCursor. I also clear servedIndex in that case. Without that, a second show reported without a new pick would keep crediting the old entry, whereas today it falls onto the new cursor entry. When the credited entry is somewhere else, its loop counters are cleared once exhausted, but the cursor stays put. The entry at the cursor has not been used, and moving past it would make the rotation skip an entry that never ran. In the A/B/C example the new code counts the show against B, resets B's loop, and leaves the cursor at 0, so A gets its turn next.

For an offset of 0, the common first request, getRuleAt either returns the cursor entry or walks forward to the first showable one. In the first case servedIndex equals cursor and the helper behaves exactly like the old onAdShown. In the second case the old code credited the unshowable cursor entry, which is the same bug, and the new code credits the entry found.

getNextAdResult records the index even when createAdResult might return null for an entry without a usable position id. That matches getAvailableRule, which returns the entry in the same situation. A caller that gets null back probably shows nothing and so never reports a show. The selectors reset servedIndex to -1 when they start, so a search that finds nothing leaves no stale entry behind, and a later event falls back to the cursor as today.

While working in getRuleAt I noticed a separate problem in the index arithmetic. The existing guard checks index >= configs.size(), but (cursor + offset + i) % count is always below count, so that branch can never fire. What can happen is a negative index. With three entries, cursor 0 and offset -1, the first index is -1 % 3 = -1, and configs.get(-1) throws. I'll add count whenever the remainder is negative, so an offset of -1 from cursor 0 tries 2, 0 and 1. I'll leave the existing debug guard alone, since it costs nothing and its text stays as it is. The request wrapper probably only passes non-negative counts, so this is about making the method's contract hold for every int rather than about a current caller.

resetCursor already wipes every entry's counters and puts the cursor back to 0. It should also clear servedIndex so that a show reported after a reset does not credit an entry chosen before it. With an empty list resetCursor does nothing, and servedIndex is already -1 in that case because no selector can have set it.

The persisted state does not change. servedIndex is never written to preferences. The cursor key, its value range and the moments it is saved stay as they were on the path where the credited entry is the cursor entry. A freshly constructed scene config, for example after the strategy manager reparses scenes, starts with nothing pending, which is correct because nothing from the new list has been handed out.

Several comments become false and have to be rewritten. The file header says onAdShown and onAdClicked update the entry at the cursor. getAvailableRule's comment says callers rely on the cursor resting on the returned entry. onAdShown's comment says the cursor must still point at the entry shown. getRuleAt's comment needs to mention negative offsets and the remembered entry. getNextAdResult's comment needs a line about remembering its choice.

A test should pin the following down. After getRuleAt(1) with three showable entries and cursor 0, onAdShown changes B's counters and leaves A's alone. If that show exhausts B's loop, B's loop is reset and the stored cursor stays 0. After getAvailableRule returns the cursor entry and onAdShown exhausts its loop, the cursor advances and is saved as before, and a second onAdShown without a new pick credits the new cursor entry. getRuleAt(-1) from cursor 0 returns index 2 when it can show, instead of throwing. onAdClicked follows the same routing as onAdShown. Finally, onAdShown called right after resetCursor credits the entry at index 0.

@@ -2,9 +2,10 @@
  * Holds the ordered list of ad entries for one scene and a persisted cursor that rotates through
  * them. The constructor keeps only entries whose source has an implementation and sorts them by
  * priority, highest first. Callers pick an entry with getAvailableRule, getNextAdResult or
- * getRuleAt, which skip entries that have hit their daily caps. They then call onAdShown or
- * onAdClicked, which update the entry at the cursor and advance the cursor once that entry's loop
- * is exhausted.
+ * getRuleAt, which skip entries that have hit their daily caps and remember the entry they hand
+ * out. They then call onAdShown or onAdClicked, which update that handed-out entry (or the entry
+ * at the cursor when none is pending) and, once its loop is exhausted, clear its loop counters and
+ * advance the cursor if that entry is the one at the cursor.
  */
 package com.sdk.ad.config;
 
@@ -45,6 +46,13 @@
      * Preference key for the cursor, one per scene, for example home_cursor.
      */
     private String cursorKey = null;
+
+    /**
+     * Index of the entry most recently handed out by getNextAdResult, getAvailableRule or
+     * getRuleAt, or -1 when none is pending. onAdShown and onAdClicked credit this entry. It is
+     * kept in memory only and is never persisted.
+     */
+    private int servedIndex = -1;
 
     public AdSceneConfig(Context context, String sceneId, JSONArray adArray) {
         if(AdConfig2.debug) {
@@ -133,13 +141,17 @@
      */
     public AdSourceConfig getNextAdResult() {
         // Tries each entry at most once, starting at the cursor. Every entry that cannot show
-        // moves and saves the cursor, so the next call starts past it. With no entries the loop
+        // moves and saves the cursor, so the next call starts past it. The chosen entry is
+        // remembered so that onAdShown and onAdClicked credit it. With no entries the loop
         // does not run and null is returned; null also comes back if the chosen entry has no
         // usable position id.
+        servedIndex = -1;
         int maxCount = configs.size();
         for(int i = 0; i < maxCount; i++) {
-            AdConfigEntry entry = configs.get(cursor % maxCount);
+            int index = cursor % maxCount;
+            AdConfigEntry entry = configs.get(index);
             if (entry.canShow()) {
+                servedIndex = index;
                 return entry.createAdResult();
             } else {
                 //如果该广告位在当天已经不能显示,则开始遍历下一个广告位
@@ -155,11 +167,15 @@
      */
     public AdConfigEntry getAvailableRule() {
         // Walks the entries the same way as getNextAdResult but returns the entry itself. The
-        // cursor is left on the returned entry, which onAdShown and onAdClicked rely on.
+        // cursor is left on the returned entry, and the entry is remembered as the one that
+        // onAdShown and onAdClicked credit.
+        servedIndex = -1;
         int count = configs.size();
         for (int i = 0; i < count; i++) {
-            AdConfigEntry item = configs.get(cursor % count);
+            int index = cursor % count;
+            AdConfigEntry item = configs.get(index);
             if (item.canShow()) {
+                servedIndex = index;
                 return item;
             } else if(AdConfig2.debug) {
                 Logger.logDebug("不能显示的配置信息：" + item + ", " + item.createAdResult());
@@ -176,12 +192,19 @@
      */
     public AdConfigEntry getRuleAt(int offset) {
         // Searches from cursor + offset without moving the cursor: with three entries, cursor 1
-        // and offset 1, it tries indexes 2, 0 and 1, and returns null if none can show.
+        // and offset 1, it tries indexes 2, 0 and 1, and returns null if none can show. A
+        // negative offset counts back from the cursor and wraps the same way. The entry found is
+        // remembered so that onAdShown and onAdClicked credit it rather than the entry at the
+        // cursor.
+        servedIndex = -1;
         AdConfigEntry entry = null;
         if(configs != null && configs.size() > 0) {
             int count = configs.size();
             for (int i = 0; i < count; i++) {
                 int index = (cursor + offset + i) % count;
+                if(index < 0) {
+                    index += count;
+                }
                 if(index >= configs.size()) {
                     if(AdConfig2.debug) {
                         Logger.logDebug("getAdConfigRule 数组越界 index = " + index + ", config size = " + configs.size());
@@ -191,6 +214,7 @@
                 AdConfigEntry item = configs.get(index);
                 if(item.canShow()) {
                     entry = item;
+                    servedIndex = index;
                     break;
                 } else {
                     if(AdConfig2.debug) {
@@ -203,25 +227,42 @@
     }
 
     public void onAdShown() {
-        // Counts the show against the entry at the cursor, so the cursor must still point at the
-        // entry that was shown. Once that entry's loop is exhausted, its loop counters are cleared
-        // and the cursor moves on; with play_interval 2, the second show moves it.
-        AdConfigEntry config = configs.get(cursor);
-        config.onAdShown();
-        if(config.isLoopExhausted()) {
-            config.resetLoop();
-            advanceCursor();
-        }
+        // Counts the show against the entry most recently handed out by getNextAdResult,
+        // getAvailableRule or getRuleAt, falling back to the entry at the cursor when none is
+        // pending. Once that entry's loop is exhausted, its loop counters are cleared; the cursor
+        // moves on only if the credited entry is the one at the cursor. With play_interval 2,
+        // the second show of the cursor entry moves it.
+        recordServedEvent(false);
     }
 
     public void onAdClicked() {
         // Works like onAdShown but for clicks; in click loops the cursor moves after
         // click_interval clicks.
-        AdConfigEntry config = configs.get(cursor);
-        config.onAdClicked();
+        recordServedEvent(true);
+    }
+
+    /**
+     * Credits a show or click to the served entry. When its loop is exhausted the loop counters
+     * are cleared, and if it sits at the cursor the cursor advances and the pending entry is
+     * forgotten, so a further event without a new pick lands on the new cursor entry as before.
+     */
+    private void recordServedEvent(boolean clicked) {
+        int index = servedIndex;
+        if(index < 0 || index >= configs.size()) {
+            index = cursor;
+        }
+        AdConfigEntry config = configs.get(index);
+        if(clicked) {
+            config.onAdClicked();
+        } else {
+            config.onAdShown();
+        }
         if(config.isLoopExhausted()) {
             config.resetLoop();
-            advanceCursor();
+            if(index == cursor) {
+                servedIndex = -1;
+                advanceCursor();
+            }
         }
     }
 
@@ -250,6 +291,7 @@
                 entry.resetAll();
             }
             cursor = 0;
+            servedIndex = -1;
             saveCursor(context, cursor);
         }
     }
